When adding a FenroBex entry fails, the only trace is an error dialog and an ErrorResult sent to the listener. Nothing reaches the device log. A missing data object and a missing id both surface under the same "Data" label. The stack trace of a transport failure or rejected response is lost. A call with a null request does nothing and leaves no sign at all. I want each failure path, and the successful creation, to leave a clear log entry that distinguishes these cases. Dialogs, results and request codes must stay exactly as they are.

The task has two paths. In `add`, a null request DTO makes the method return at once. Otherwise the call is built, the loading indicator is shown, the call is tracked and enqueued. In the callback, `onFailure` hides the indicator, shows the throwable's message in an error dialog and reports an `ErrorResult`. `onSuccess` hides the indicator and passes `response.body()` to `handleResponse`. That method runs `checkBaseResponse`, requires a non-null data object and a non-null id, and reports either a `Result` carrying the id or an `ErrorResult`. Both results use `requestCode`. Any exception in that sequence ends in the same dialog-plus-ErrorResult branch.

The weakness is diagnostic. The dialog is the only place a failure is described, and it shows only `getMessage()`. The comment on `handleResponse` already admits that a missing data object and a missing id are raised with the identical "Data" label. Someone looking at a failure report therefore cannot tell a server that sent no `data` from one that sent `data` without an `id`. The exception type and stack trace are dropped in both `onFailure` and the `handleResponse` catch. The null-request guard is silent: a caller who passes null never hears back, because the listener is not called. Nothing records that the request was skipped. On the success side, the HTTP status code is never recorded. A body that comes back null is simply handed on. It probably fails somewhere inside `checkBaseResponse` with a message that does not mention the missing body.

I will use `android.util.Log`. The file already depends on the Android platform through `Context`, so this adds no new dependency. A single private `TAG` constant will serve every call, built from the class's simple name. I will not change the `ValidationException` labels to separate the two cases. The dialog text comes from those exceptions, and the task asks for dialogs to stay as they are. The distinction goes into the log instead, as a warning written just before each throw. I will also leave the error results and `requestCode` alone, because listeners probably compare against that code.

There are five places in the file to touch. The first is the import. The second is the `TAG` constant beside `requestCode`. The third is `handleResponse`: it gets a warning for each of the two null checks, a debug line with the created id, and an error line in the catch that carries the exception itself. The fourth is the null guard in `add`: it becomes a block that warns before returning, and its comment gains a note that the skip is logged. The fifth is the callback. `onFailure` gets an error line with the throwable. `onSuccess` records the status code and, when the body is null, says so explicitly before delegating.

Some edge cases matter. `ex.getMessage()` may be null. String concatenation turns that into "null", which is harmless, and I put the exception's simple class name before it so the line still carries meaning. `Log.e` with a throwable argument prints the stack trace even when the message is empty. Calling `response.body()` twice is fine, because Retrofit's `Response` just returns the stored object. `response.code()` is always available on a delivered response. Whether `ApiCallback` hands non-2xx responses to `onSuccess` still has to be checked. Logging the code covers either behaviour.

The catch in `handleResponse` also catches anything thrown by the listener's own `onResult` in the success branch. Today that silently turns into a second, error result. The new error log makes such a case visible through the logged class name and stack. It does not change what the listener receives, which fits the goal of diagnosing without altering behaviour.

Here are two concrete inputs. First, a successful HTTP response whose data object holds a null id. Today the user sees the `ValidationException` message in an error dialog, the listener gets an `ErrorResult` with `requestCode`, and nothing else remains. With the change, the same dialog and result occur. The log shows a debug line "Add response 200 received", then the warning "Add response data has no id", then an error line naming `ValidationException` with its stack trace. Second, a network timeout. Today that is only the dialog and the `ErrorResult`. Afterwards, the log also holds "Add request failed before a response arrived" together with the throwable's trace.

For a null request DTO, the current result is no server contact, no listener call and no trace. The new result is the same except for one warning line saying the call was skipped. That is what a developer chasing a "nothing happened" report would need.

A test should pin down that every observable outcome is unchanged. It should check the listener's `Result` values and request code for success, missing data, missing id, transport failure and null request. It should also confirm that the null-request case still never calls the listener. If the test setup captures log output, it should assert that the missing-data and missing-id cases produce different warning messages and that the failure paths log with a throwable attached.

@@ -8,6 +8,7 @@
 package app.fenrobex;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalveno.drinkwell.R;
 import com.dalveno.generic.dto.akijFlour.FenroBexAddRequestDto;
@@ -33,6 +34,7 @@
 
 public class FenroBexAddTask extends BasePresenter {
     public static Integer requestCode = FenroBexAddTask.class.getName().hashCode();
+    private static final String TAG = FenroBexAddTask.class.getSimpleName();
 
     public FenroBexAddTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -41,17 +43,26 @@
 
     /**
      * A missing data object and a missing id are both raised with the same "Data" label. Either
-     * one, like a failing checkBaseResponse, ends in the error dialog and an ErrorResult.
+     * one, like a failing checkBaseResponse, ends in the error dialog and an ErrorResult. The log
+     * tells the two apart and keeps the stack trace that the dialog drops.
      */
     private void handleResponse(FenroBexAddResponse response) {
         try {
             checkBaseResponse(response);
             FenroBexAddResponseData data = response.getData();
-            if(data == null) throw new ValidationException(entityName, "Data");
+            if(data == null) {
+                Log.w(TAG, "Add response has no data object");
+                throw new ValidationException(entityName, "Data");
+            }
             Long id = data.getId();
-            if(id == null) throw new ValidationException(entityName, "Data");
+            if(id == null) {
+                Log.w(TAG, "Add response data has no id");
+                throw new ValidationException(entityName, "Data");
+            }
+            Log.d(TAG, "Entry created with id " + id);
             if(listener != null) listener.onResult(new Result(id, requestCode));
         }catch (Exception ex){
+            Log.e(TAG, "Add response rejected: " + ex.getClass().getSimpleName() + ": " + ex.getMessage(), ex);
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if(listener != null) listener.onResult(new Result(new ErrorResult(), requestCode));
         }
@@ -60,8 +71,12 @@
 
 
     public void add(FenroBexAddRequestDto requestDto) {
-        // A null request DTO returns without contacting the server or calling the listener.
-        if (requestDto == null) return;
+        // A null request DTO returns without contacting the server or calling the listener;
+        // the skip is only logged.
+        if (requestDto == null) {
+            Log.w(TAG, "add called with a null request, nothing sent");
+            return;
+        }
         Call<FenroBexAddResponse> call = ApiClients.createService(context).create(FenroBexApi.class).addFenroBex(requestDto);
         showLoading();
         trackCall(call);
@@ -69,6 +84,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 hideLoading();
+                Log.e(TAG, "Add request failed before a response arrived", throwable);
                 DialogUtils.showDialog(context, R.string.dialog_title_error, throwable.getMessage());
                 if (listener != null) listener.onResult(new Result(new ErrorResult(), requestCode));
             }
@@ -76,6 +92,11 @@
             @Override
             public void onSuccess(Response<FenroBexAddResponse> response) {
                 hideLoading();
+                if (response.body() == null) {
+                    Log.w(TAG, "Add response " + response.code() + " has no body");
+                } else {
+                    Log.d(TAG, "Add response " + response.code() + " received");
+                }
                 handleResponse(response.body());
             }
         });
